When a driver taps an info link on the pay delivery detail screen and Android reports no app for it, the tap does nothing. The driver gets no explanation and no way to reach the information. The same silence can occur when a suitable app is installed but Android hides it from our lookup.

A link that some app can open should always open. When nothing can open it, the driver should see the link's address and be able to copy it or close the message. An unanswered message should survive rotation and other recreation of the screen.

The silence comes from the guard in `render`. It takes the intent from `state.launchIntent?.deliver()`, asks `intent?.resolveActivity(it.packageManager)`, and calls `startActivity` only if the answer is not null. That condition has no `else` branch, so an intent that cannot be resolved is treated exactly like an absent one. The guard does avoid `ActivityNotFoundException`, but the failure is lost along with it.

The lookup itself is also unreliable. From Android 11 on, an app that targets that version or later sees only part of the installed packages unless its manifest declares what it needs to query. `resolveActivity` can therefore return null for a web link although a browser is installed, while `startActivity` would open it. Whether our manifest has such a declaration still has to be checked, but the screen should not depend on it.

So I start any non-null intent and catch `ActivityNotFoundException`. That exception is the platform's own answer to the question the guard tries to predict, and it comes from the call that matters. Keeping `resolveActivity` and adding an `else` branch would be a smaller change, but it would then tell some drivers that a link cannot be opened when it can. I catch only this one exception, so any other failure of `startActivity` still propagates.

Take an intent whose data is a web link, on a device with no browser. At present `resolveActivity` gives null, the comparison with null is false, and `render` finishes without any visible effect. With the new code `startActivity` throws, the handler reads the address from `intent.dataString`, and a dialog shows it. If `launchIntent` is null, or `deliver()` returns null, then `intent` is null, and both the present check and the new one start nothing.

For the message I use the platform `AlertDialog` with the link as its text and the buttons `android.R.string.copy` and `android.R.string.cancel`. Those two labels already come translated with Android, so I need no new string resource and no hard-coded English. A toast would be shorter to write, but it disappears by itself and gives the driver nothing to act on. Drawing the message inside the Compose screen would mean extending the screen composable and probably the model state, which is a lot for a failure that only the fragment learns about.

An intent can also fail without carrying any data, and then `dataString` is null. There is no address to show in that case, so the screen stays as quiet as it is today. I accept this, because an empty dialog would not help anyone. Info links probably always carry their address as the intent's data, and that is the case this work is about.

Rotation needs more care. `deliver()` looks like a one-time handover, so the model probably does not offer the same intent again once the view is rebuilt. If the dialog simply went away with the old activity, the driver would lose the address. I therefore keep the address in `unopenedLink`, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again from `onViewCreated`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored on the back stack without a view: if the state is saved again before a view exists, the field still holds the address.

The dialog must also not outlive the view, or its window leaks when the activity is destroyed. `onDestroyView` dismisses it and drops the reference. The address has to be cleared when the driver answers, but not when we take the dialog down ourselves. A dismiss listener would run in both situations, so I clear `unopenedLink` in the two button handlers and in the cancel listener, which covers the back button and a tap outside the dialog. A call to `dismiss()` does not trigger the cancel listener, so the address stays available for the next view.

Suppose the driver rotates the device while the dialog is open. `unopenedLink` still holds the address and is saved under `STATE_UNOPENED_LINK`, the old view goes, the dialog is dismissed, and the new instance shows the same address. If the driver presses Cancel first, `unopenedLink` is null, null is saved, and nothing comes back after the rotation. When a second link fails while a dialog is open, `showUnopenedLink` dismisses the first one, so dialogs never stack up.

Other code is barely affected. The fragment is bound through dependency injection and receives its model through a generated members injector, so the class name and the `viewModel` property have to stay as they are, and they do. `KEY_PAY_DELIVERY_DATA` keeps its name and value, because whoever builds the arguments relies on it, and the new saved-state key is private. The comment at the top of the class file says a launch intent is started as an external activity, so it should also describe what happens when that fails.

Tests should drive `render` with an intent that no activity handles and check that a dialog with the address appears, that Copy puts exactly that address on the clipboard, and that Cancel leaves the clipboard alone. Another test should recreate the fragment with the dialog open and expect it again, then do the same after Cancel and expect none. A handled intent should start once and show no dialog. It is also worth covering an intent for which `resolveActivity` returns null but `startActivity` succeeds, because that is the case the present guard gets wrong.

@@ -2,10 +2,16 @@
  * Shows a delivery's pay details on a Compose screen driven by an MVI model. Once the view exists,
  * the PayDelivery passed in the arguments is published to the injected model as an Init intent.
  * The screen draws mutableUiState, and info link clicks go back to the model as intents. A
- * rendered state may carry a launch intent, which is started as an external activity.
+ * rendered state may carry a launch intent, which is started as an external activity. When no app
+ * can open it, its link is shown in a dialog from which it can be copied.
  */
 package com.garvotia.driver.pay.version3.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,12 @@
     @Inject
     lateinit var viewModel: PayDeliveryDetailModel
 
+    /**
+     * The link that no app could open, kept until the driver copies it or closes the dialog.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override val stateType: KClass<PayDeliveryDetailState>
         get() = PayDeliveryDetailState::class
 
@@ -48,15 +60,23 @@
         // below starts nothing.
         val intent = state.launchIntent?.deliver()
         activity?.let {
-            // The activity starts only when some app can handle the intent, which avoids
-            // ActivityNotFoundException.
-            if (intent?.resolveActivity(it.packageManager) != null) {
-                it.startActivity(intent)
+            if (intent != null) {
+                try {
+                    it.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the driver gets its address instead.
+                    intent.dataString?.let { link -> showUnopenedLink(link) }
+                }
             }
         }
     }
 
     private fun popBackStackAction() = findNavController().popBackStack()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog that was still open when the previous view went away is shown again.
+        unopenedLink?.let { showUnopenedLink(it) }
+
         // If there are no arguments, or no PayDelivery is stored under KEY_PAY_DELIVERY_DATA, no
         // Init is published.
         arguments?.let { args ->
@@ -94,7 +117,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unopenedLink is kept for the next view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnopenedLink(link: String) {
+        val context = context ?: return
+        unopenedLink = link
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
     companion object {
         const val KEY_PAY_DELIVERY_DATA = "pay_details"
+        private const val STATE_UNOPENED_LINK = "unopened_link"
     }
 }
